Document-added notices can come out with a hole in the sentence. If a document's stored title is empty or only whitespace, the notice names it with that blank instead of saying "1 document". If an automatic import passes an empty or whitespace-only source label, the text ends in "imported automatically from " with nothing after it. Both cases should fall back to the same wording already used when the title or the label is missing.

The notifier builds its copy in two steps. `subjectPhrase` produces the detail text, and `buildMessage` wraps it. When exactly one document is added and its id is known, `subjectPhrase` looks up the title through `documentTitleRepository.findName` and uses `orElse("1 document")`. That fallback only applies when the Optional is empty. A title that exists but is "" or "   " passes straight through as the detail. For a system event, `buildMessage` replaces only a null `sourceLabel` with "an external source". An empty string is used as is.

Here is what that gives today. Suppose an import calls `notifyDocumentsAdded` with a null user, count 3 and sourceLabel "". The result is "3 documents were imported automatically from ", which ends mid-sentence. Suppose instead a person adds one document whose stored title is "   ". The result is the opener "added " followed by the whitespace detail, so the reader sees no subject at all. With the fix, the first case reads "3 documents were imported automatically from an external source", and the second reads "added 1 document".

My plan is to treat blank text the same as missing text in both spots. I will add one small private check that a string is non-null and not whitespace-only, and call it from both places. That keeps the rule in one spot instead of writing the trim-and-compare twice. In `subjectPhrase`, the Optional gets a `filter` that drops blank names before `orElse`, so the existing "1 document" fallback covers them. In `buildMessage`, the null test becomes the blank test. I considered checking titles for blanks in the repository, but this class owns the wording. Other users of `findName` may want the raw value. So the check belongs here.

I am deliberately not trimming real titles or labels. A title like " Spec.pdf " keeps its surrounding spaces exactly as it reads today. The change only affects values that are entirely whitespace or empty. Person-added copy ignores `sourceLabel`, so only the system path is touched there. The verb logic does not change: a count of 1 still takes " was", and other counts take " were". The `documentId` attached to the notification is also unaffected, so a blank-titled single document still carries its id for navigation. Callers pass no new arguments, and their signatures stay the same. The message is still built lazily inside the supplier, so the title lookup still happens at build time.

A test should pin down four things. A count of 1 with an id whose title is "   " must yield the detail "1 document". A system event with sourceLabel "" must yield the "an external source" suffix. A non-blank title must still be used verbatim. A non-blank label must still appear verbatim.

@@ -105,8 +105,8 @@
         }
         // The verb follows the count, so a named single document also takes "was".
         String verb = documentCount == 1 ? " was" : " were";
-        // A null sourceLabel still gives a complete sentence.
-        String source = sourceLabel == null ? "an external source" : sourceLabel;
+        // A null, empty or whitespace-only sourceLabel still gives a complete sentence.
+        String source = hasText(sourceLabel) ? sourceLabel : "an external source";
         // For example, "3 documents were imported automatically from an external source".
         return NotificationMessage.aboutDetail("", countPhrase, verb + " imported automatically from " + source);
     }
@@ -114,10 +114,18 @@
     /** A single added document is named; several are counted. The opener/suffix supply the verb(s). */
     private String subjectPhrase(int documentCount, Integer singleDocumentId) {
         if (documentCount == 1 && singleDocumentId != null) {
-            // If the title cannot be found, falls back to the counted form "1 document".
-            return documentTitleRepository.findName(singleDocumentId).orElse("1 document");
+            // If the title cannot be found, or is empty or whitespace-only, falls back to the
+            // counted form "1 document" so the sentence never loses its subject.
+            return documentTitleRepository.findName(singleDocumentId)
+                    .filter(DocumentAddedNotifier::hasText)
+                    .orElse("1 document");
         }
         // Count of 5 gives "5 documents"; count of 1 without an id gives "1 document".
         return documentCount + (documentCount == 1 ? " document" : " documents");
     }
+
+    /** True when the value has at least one non-whitespace character and can stand in the copy. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
